The email list tutorial is meant to be a set of tips (swipe to reply, swipe to mute a sender, the select and filter button), but it appears as one overlay holding the whole text. The first tap anywhere dismisses it for good, so a user who taps only to get rid of the first paragraph never reads the rest. The tips should appear one at a time, each tap moving on to the next, with a small position indicator. The tutorial counts as seen only after the last tip or a back press. A pause should keep the user's place.

Today `show()` builds a single `TextView`, fills it with `R.string.email_tutorial_text` and covers the activity's content view with it. Its click listener calls `onBackPressed()`, which writes the seen flag into `AppCache`, removes the overlay and, if the tutorial was active, reports `onTutorialEnd()`. So however many tips the text holds, they all share one screen, and one tap is final. The class comment already speaks of "tips" in the plural and lists several, so the single block is the real gap. A user who sees a dense dark overlay tends to tap it away without reading to the end, and the seen flag then stops it from ever coming back.

I want the overlay to step through the tips. Tapping moves to the next tip. Tapping on the last tip ends the tutorial exactly as now. Back still ends everything at once, as the fragment's back handling expects: it calls `tutorial.onBackPressed()` and relies on "ends the tutorial for good".

The question is where the separate tips come from. I cannot add new string resources in this class alone, and a hard-coded list of English sentences would bypass localisation. So I split the existing string on blank lines (a newline, optional whitespace, another newline) and trim each part. Translators already control that text, and separating tips with an empty line is the natural way to write them. If the text has no blank line, or splitting yields fewer than two non-empty parts, I keep the original `CharSequence` as the only step. That matters because `activity.getText(...)` keeps any styling spans and `setText` on it behaves as `setText(resId)` did before. A single-step tutorial therefore looks exactly as it does today, with no counter and the same one-tap dismissal.

I considered building a small view group with separate "next" and "skip" buttons, but that needs labels, and with no new resources those labels would be hard-coded strings. A tap to advance plus back to skip covers both actions without any new text. The position indicator is only digits and a slash, appended after a blank line as "2/3", which needs no translation.

State: `steps` holds the split texts and `step` the current index. `steps` is filled lazily the first time `show()` reaches the point of building the overlay, because an activity is needed for `getText` and the constructor has only the fragment. I do not reset `step` in `hide()` or `pause()`. A detail screen pauses the tutorial and `resume()` calls `show()` again, which rebuilds the overlay from `stepText()` at the current index. The user therefore comes back to the tip they left instead of starting over. The `active` flag keeps its meaning: `onTutorialStart()` fires once when the first overlay appears, and `onTutorialEnd()` fires once when `onBackPressed()` runs while active. An intermediate step never reports an end, so the fragment's start/end handling sees one start and one end for the whole sequence, as now.

A new private method `next()` does the advancing. If `step + 1 >= steps.length` it delegates to `onBackPressed()`, so the seen flag and end notification stay in one place. Otherwise it increments `step` and updates the visible overlay in place when it is a `TextView`. Updating in place avoids a remove-and-add flicker and keeps the clickable view that the user's finger is on. `next()` is reached only from the overlay's click listener, which exists only after `steps` has been filled, so it needs no null check.

Examples with a hypothetical text value. Suppose the string reads "Swipe a message to reply.\n\nSwipe the other way to mute its sender.\n\nUse the button to select and filter." Under the present lines, the overlay shows all three sentences at once, and one tap stores "true" under the seen key and ends the tutorial. Under the new lines, the first overlay shows "Swipe a message to reply.\n\n1/3". A tap changes it to the second sentence with "2/3" and leaves the seen key untouched. The third overlay shows "3/3", and the next tap stores the flag, removes the overlay and calls `onTutorialEnd()`. If the string is instead the single line "Swipe a message to reply or mute its sender.", splitting yields one part, so the step text is the original `CharSequence` with no counter, and one tap ends the tutorial just as before.

Edge cases. Leading or trailing blank lines produce empty parts, which I drop after trimming so no blank tip appears. Three or more consecutive newlines still count as one separator, because `\s*` absorbs the middle ones. Multi-step text loses any spans, since the parts are plain `String`s. That is acceptable for a plain tip text, and the single-step path keeps them. Back during step two ends the whole tutorial and marks it seen, which is the documented meaning of `onBackPressed()`. If the fragment is recreated, the presenter is new, so a partially read, unseen tutorial starts again at the first tip. That matches the in-memory nature of `active` today, and it changes nothing about the stored key or its "true" value.

Beyond the new fields and methods, the class comment has to change, because it says the overlay stays until the user "taps it". That is now true only of the last tip. The click listener switches from `onBackPressed()` to `next()`. I need `java.util.ArrayList` and `java.util.List` for the splitting helper, which returns an array so the rest of the code can index it directly.

A test should pin these down. A text without blank lines gives one step and one tap ends it with a single `onTutorialEnd()`. A three-part text needs three taps, reports `onTutorialStart()` once and `onTutorialEnd()` once, and writes the seen key only on the final tap. A pause and resume between the first and second tap shows the second tip, not the first. Back on any step ends the tutorial immediately. Empty segments around separators never become steps.

@@ -14,10 +14,15 @@
 
 import com.platform.core.data.cache.AppCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one-time tips over the email list (swipe a message to reply or mute its sender, the button
- * for selecting and filtering). It shows while the list is visible until the user taps it or
- * presses back; a detail screen pauses it.
+ * for selecting and filtering). The tips are the paragraphs of the tutorial text, separated by
+ * blank lines, and show one at a time while the list is visible: a tap moves to the next tip, a
+ * tap on the last one or a back press ends the tutorial. A detail screen pauses it and keeps the
+ * current tip.
  */
 public class EmailTutorialPresenter {
 
@@ -35,6 +40,10 @@
 	private boolean paused;
 	// Started and not yet ended; stays set while paused or hidden.
 	private boolean active;
+	// The tips in order, split from the tutorial text on first show.
+	private CharSequence[] steps;
+	// Index of the tip on screen; kept across pause and hide.
+	private int step;
 
 	public EmailTutorialPresenter(Fragment fragment, TutorialListener listener) {
 		this.fragment = fragment;
@@ -53,15 +62,18 @@
 		if (!(content instanceof ViewGroup)) {
 			return;
 		}
+		if (steps == null) {
+			steps = splitSteps(activity.getText(R.string.email_tutorial_text));
+		}
 		TextView text = new TextView(activity);
-		text.setText(R.string.email_tutorial_text);
+		text.setText(stepText());
 		text.setGravity(Gravity.CENTER);
 		int pad = (int) (24 * activity.getResources().getDisplayMetrics().density);
 		text.setPadding(pad, pad, pad, pad);
 		text.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
 		text.setBackgroundColor(0xCC000000);
 		text.setClickable(true);
-		text.setOnClickListener(v -> onBackPressed());
+		text.setOnClickListener(v -> next());
 		overlay = text;
 		((ViewGroup) content).addView(overlay, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -85,6 +97,18 @@
 		show();
 	}
 
+	/** Moves to the next tip, or ends the tutorial after the last one. */
+	private void next() {
+		if (step + 1 >= steps.length) {
+			onBackPressed();
+			return;
+		}
+		step++;
+		if (overlay instanceof TextView) {
+			((TextView) overlay).setText(stepText());
+		}
+	}
+
 	/** Ends the tutorial for good. */
 	public void onBackPressed() {
 		AppCache.getInstance().put(CommonUtil.prefKey(SEEN_KEY), "true");
@@ -99,6 +123,28 @@
 		return "true".equals(AppCache.getInstance().get(CommonUtil.prefKey(SEEN_KEY)));
 	}
 
+	private CharSequence stepText() {
+		if (steps.length < 2) {
+			return steps[0];
+		}
+		return steps[step] + "\n\n" + (step + 1) + "/" + steps.length;
+	}
+
+	/** Splits the tutorial text on blank lines; text without them stays a single, unchanged tip. */
+	private static CharSequence[] splitSteps(CharSequence all) {
+		List<String> parts = new ArrayList<>();
+		for (String part : all.toString().split("\\n\\s*\\n")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		if (parts.size() < 2) {
+			return new CharSequence[] { all };
+		}
+		return parts.toArray(new CharSequence[0]);
+	}
+
 	private void removeOverlay() {
 		if (overlay != null && overlay.getParent() instanceof ViewGroup) {
 			((ViewGroup) overlay.getParent()).removeView(overlay);
